The scan-QR button in onboarding always treats location as mandatory. If fine location is not granted, the scan waits for a permission request. If location services are off, a settings dialog blocks it. Some onboarding flows only need the camera to read a code, and forcing location there adds friction for no reason. The listener should offer an opt-out for such flows. The scan should then start as soon as the camera is granted, while the activity's result map still shows whether location is granted. The existing button must keep today's behaviour unchanged.

Today every click works the same way. The listener clears the pending location and QR state. It checks the camera and then fine location, writing 0 or -1 for each into the map returned by `getPermissionResults()` and collecting the missing ones in `list`. If the list is empty it calls `launchQrScan()`, but only when `NetworkUtils.isLocationEnabled(activity)` holds. Otherwise it shows the location dialog with `OpenLocationSettingsAction`. A non-empty list goes to `requestPermissionsWithRationale` with an `OnboardingListAction`. Location is therefore a hard requirement twice over: as a permission and as a system setting. Nothing in the class lets a caller loosen either check.

The least invasive fix is a boolean `requireLocation` held as a final field beside `activity`. I will add a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `PermissionClickListener(this)` in the onboarding activity still compiles and behaves exactly as now. I prefer a constructor argument over a mutable setter. The class already exposes its state as public final fields, and a listener is built once per button, so a fixed setting is the natural fit. I also considered asking the activity whether location is needed. That would push a new method onto a class I should not redefine from here.

When `requireLocation` is false, both places where location blocks the scan must relax. Fine location is still checked, and `locationResult` still becomes -1 when it is missing. However, the permission is not added to `list`, so it is never requested. In the empty-list branch, the condition becomes `!requireLocation || NetworkUtils.isLocationEnabled(activity)`. Without the requirement, the scan therefore launches whatever the location setting is. I keep writing the real location result into the map rather than skipping that entry. The map belongs to the activity and is updated in place, so leaving the old value there would probably mislead whatever reads it later.

Here are concrete cases. Say the camera is granted and fine location is denied. Under the current lines, the map gets camera → 0 and location → -1, and the list holds the fine-location permission. The request path runs and the scan waits. With the default constructor the new lines give exactly the same result. With `requireLocation` false, the map is still camera → 0 and location → -1, but the list is empty, so `launchQrScan()` is called immediately. Now say both permissions are granted but location services are off. Today the location dialog appears. With the option off, the short-circuit skips `isLocationEnabled`, and the scan starts without a dialog.

There are edge cases to cover. If the camera is missing while location is optional, the list contains only the camera permission, so the request path runs with a one-entry list. `OnboardingListAction` receives that same list. It probably re-checks or continues with only what it was given, so a camera-only list should be fine, but I still need to confirm that it does not assume location is present. `setPendingInitialLocation(false)` and `setPendingQrData(null)` run as before in every mode. The hard-coded camera string in `checkSelfPermission` is unrelated to this feature, so I leave it alone.

Two comments become inaccurate and need updating. The header says the listener always requires location enabled before launching. The worked example says a denied location always leads to the request path. I will describe the default behaviour and the opt-out in the header. The example will also spell out both outcomes, so the comments match the branches. The comment saying `locationResult` stays 0 unless the location check fails remains true, because the assignment to -1 is unconditional inside that check.

A test should pin down several things. With the one-argument constructor, every combination of camera, fine location and location setting must give the same map contents, request list and launch-or-dialog outcome as today. With `requireLocation` false, a missing location must still write -1 into the map but never appear in the requested list. Finally, with the camera granted and location services off, `launchQrScan()` must run without the settings dialog.

@@ -1,9 +1,12 @@
 /*
  * Starts the QR scan from onboarding after checking camera and fine-location permissions. It
  * clears the pending location and QR state. It records 0 for a granted permission and -1 for a
- * missing one in the activity's result map, and collects the missing permissions. If none are
- * missing, it launches the scan when location is enabled and otherwise shows a dialog that leads
- * to location settings. If any are missing, it requests them with a rationale.
+ * missing one in the activity's result map, and collects the missing permissions. Location is
+ * required by default; a listener built with requireLocation set to false still records the
+ * location result but neither requests that permission nor asks for location to be switched on.
+ * If none are missing, it launches the scan when location is enabled (or not required) and
+ * otherwise shows a dialog that leads to location settings. If any are missing, it requests them
+ * with a rationale.
  */
 package app.onboarding2;
 
@@ -19,9 +22,17 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
     public final OnboardingActivity activity;
+    // When false, the scan only needs the camera; location is still recorded in the result map
+    // but is neither requested nor required to be switched on.
+    public final boolean requireLocation;
 
     public PermissionClickListener(OnboardingActivity activity) {
+        this(activity, true);
+    }
+
+    public PermissionClickListener(OnboardingActivity activity, boolean requireLocation) {
         this.activity = activity;
+        this.requireLocation = requireLocation;
     }
 
     @Override
@@ -46,15 +57,19 @@
         grants.put(cameraPermission, cameraResult);
         String locationPermission = activity.getFineLocationPermission();
         if (!NetworkUtils.hasLocationPermission(activity)) {
-            list.add(activity.getFineLocationPermission());
+            // Only ask for location when the scan depends on it; otherwise just note it as missing.
+            if (requireLocation) {
+                list.add(activity.getFineLocationPermission());
+            }
             locationResult = -1;
         }
 
         grants.put(locationPermission, locationResult);
-        // Example: camera granted and location denied gives the map camera → 0, location → -1 and
-        // a one-entry list, so the request path runs and the scan waits.
+        // Example: camera granted and location denied gives the map camera → 0, location → -1.
+        // With requireLocation the list has one entry, so the request path runs and the scan
+        // waits; without it the list is empty and the scan starts at once.
         if (list.isEmpty()) {
-            if (NetworkUtils.isLocationEnabled(activity)) {
+            if (!requireLocation || NetworkUtils.isLocationEnabled(activity)) {
                 activity.launchQrScan();
             } else {
                 DialogUtils.showLocationDialog(activity, new OpenLocationSettingsAction(activity), null);
